Connectivity tracking on API 24 and later reports Connected as soon as any network appears, even when that network cannot reach the internet, as on Wi-Fi behind a captive portal. The synchronous state query makes the same mistake, so ad requests can start with no chance of success.

Connected should mean that the system has validated internet access, in both the dispatched events and the synchronous answer. A network that gains or loses validation while it stays attached must be reflected too. Routine capability updates must not produce repeated events, and one validated network must still outweigh the loss of another.

At present the class treats the existence of a network as proof of connectivity. In the callback, onAvailable adds the network to availableNetworks and immediately dispatches Connected, without looking at what the network can do. getNetworkState is equally generous: its own comment says that any non-null capabilities for the active network count as Connected. Neither path asks whether the system has actually reached the internet through that network.

The platform already knows the difference. NET_CAPABILITY_INTERNET says that a network is set up to provide internet access, while NET_CAPABILITY_VALIDATED says that the system's probe succeeded. Wi-Fi behind a captive portal has the first without the second until the user signs in. Validation can also disappear while the network stays attached, for example when the router loses its uplink. In that case onLost does not arrive, so the present listener keeps its last Connected state.

I want one definition of a usable network, shared by the events and the synchronous query, so that they cannot disagree about the same capabilities. A small private helper, hasValidatedInternet, requires both capabilities and treats null as unusable. getNetworkState fetches the manager once, reads the active network's capabilities and passes them to the helper. A missing manager, a missing active network or an exception still gives Disconnected, as it does today.

A shorter route would be to add the validated capability to networkRequest and leave the listener alone. The listener would then depend on how each platform release re-matches a registered callback when validation comes and goes. getNetworkState would need its own check in any case. Overriding onCapabilitiesChanged states the rule explicitly and handles both directions in one place, so I prefer that. The set now holds only validated networks, and I rename it to validatedNetworks so that its name matches its contents.

The timing of callbacks needs care. From API 26 on, onAvailable is always followed by onCapabilitiesChanged, so onAvailable has nothing to decide there. API 24 and 25 give no such guarantee. A network that was validated before registration may produce onAvailable and then stay silent, and the listener would never report Connected for it. On those two levels onAvailable therefore looks up the capabilities itself. The listener needs the ConnectivityManager for that, so subscribe stores it before registering the callback. The field is volatile because subscribe writes it on the background runner, while the callback probably reads it on another thread.

onCapabilitiesChanged can fire often, for instance when bandwidth estimates or signal strength change, so dispatching on every call would flood the listeners. I use the Boolean results of add and remove instead. Connected goes out only when a network newly enters the set, and Disconnected only when a removal really happened and left the set empty. Two validated networks still produce two Connected dispatches, one for each, which matches what onAvailable does today for two networks.

Take Wi-Fi with the internet capability but no validation, and no other network. Under the present lines onAvailable dispatches Connected, and getNetworkState also returns Connected if that Wi-Fi is the active network. Under the new lines nothing is dispatched and getNetworkState returns Disconnected. When the user signs in and the validated capability appears, add returns true and Connected is dispatched once. A later update that changes only the signal strength finds the network already in the set and dispatches nothing. Now take validated Wi-Fi alongside validated cellular. If Wi-Fi loses validation, it leaves the set, cellular remains, and no Disconnected is sent. If cellular is then lost, the set becomes empty and Disconnected goes out.

Some consequences are visible to callers. Connected can arrive a little later than today, because it waits for validation. A network that never validates causes neither Connected nor, when it is lost, Disconnected. Subscribing while only such a network exists is therefore silent, just as registering a callback with no network at all is, and getNetworkState remains the way to learn the state at that moment. A network that blocks the system's probe but still lets ad traffic through will count as Disconnected. I accept that, because the platform's validation is the best general signal available here. Clearing the set in subscribe stays necessary, since a stale validated entry would otherwise make add return false after resubscribing and suppress Connected.

Tests should feed the callback capabilities with and without validation and check the exact sequence of dispatched states. They should cover repeated identical updates, validation lost without onLost, and the loss of one of two validated networks. A case at API 24 or 25 should deliver only onAvailable for an already validated network and expect Connected. For getNetworkState, an active network with only the internet capability should give Disconnected, and one with both capabilities should give Connected.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity on API 24 and later by registering a ConnectivityManager network callback
- * and forwarding its events to the base class's dispatchState. Registration and unregistration run
- * on the executor's background runner and swallow failures through runSafely. getNetworkState
- * answers synchronously from the active network.
+ * and passing state changes to the base class's dispatchState. Only networks whose internet access
+ * the system has validated count as connected. Registration and unregistration run on the
+ * executor's background runner and swallow failures through runSafely. getNetworkState answers
+ * synchronously from the active network, by the same rule.
  */
 package com.almedex.admobmediation.system
 
@@ -40,8 +41,10 @@
             runSafely {
                 // Clearing first keeps networks recorded under an earlier registration from
                 // holding the state at Connected after resubscribing.
-                networkCallback.availableNetworks.clear()
-                FAdsConnectivity.getConnectivityManager(context)?.registerNetworkCallback(networkRequest, networkCallback)
+                networkCallback.validatedNetworks.clear()
+                val connectivityManager = FAdsConnectivity.getConnectivityManager(context)
+                networkCallback.connectivityManager = connectivityManager
+                connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
             }
         }
     }
@@ -56,31 +59,58 @@
 
     override fun getNetworkState(context: Context): ConnectivityProvider.NetworkState {
         return try {
-            // Any non-null capabilities for the active network count as Connected; no active
-            // network, a missing manager or a thrown exception all give Disconnected.
-            FAdsConnectivity.getConnectivityManager(context)
-                ?.getNetworkCapabilities(FAdsConnectivity.getConnectivityManager(context)?.activeNetwork)
-                ?.let { ConnectivityProvider.NetworkState.Connected }
-                ?: ConnectivityProvider.NetworkState.Disconnected
+            // An unvalidated active network, no active network, a missing manager or a thrown
+            // exception all give Disconnected.
+            val connectivityManager = FAdsConnectivity.getConnectivityManager(context)
+            val capabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+            if (capabilities.hasValidatedInternet()) {
+                ConnectivityProvider.NetworkState.Connected
+            } else {
+                ConnectivityProvider.NetworkState.Disconnected
+            }
         } catch (e: Exception) {
             ConnectivityProvider.NetworkState.Disconnected
         }
     }
 
+    // Behind a captive portal a network has the internet capability but is not validated.
+    private fun NetworkCapabilities?.hasValidatedInternet(): Boolean =
+        this != null &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
     private inner class NetworkCallbackListener : ConnectivityManager.NetworkCallback() {
-        val availableNetworks: MutableSet<Network> = ConcurrentHashMap.newKeySet()
+        val validatedNetworks: MutableSet<Network> = ConcurrentHashMap.newKeySet()
+        @Volatile var connectivityManager: ConnectivityManager? = null
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            availableNetworks.add(network)
-            dispatchState(ConnectivityProvider.NetworkState.Connected)
+            // API 26 and later always follow up with onCapabilitiesChanged. API 24 and 25 may not,
+            // so a network validated before registration is looked up here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                updateNetwork(network, connectivityManager?.getNetworkCapabilities(network))
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            updateNetwork(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            availableNetworks.remove(network)
-            // Disconnected is sent only when the last tracked network goes: with Wi-Fi and
-            // cellular both available, losing Wi-Fi leaves cellular in the set and sends nothing.
-            if (availableNetworks.isEmpty()) {
+            updateNetwork(network, null)
+        }
+
+        private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+            if (capabilities.hasValidatedInternet()) {
+                // Capability updates are frequent, so only a newly validated network is reported.
+                if (validatedNetworks.add(network)) {
+                    dispatchState(ConnectivityProvider.NetworkState.Connected)
+                }
+            } else if (validatedNetworks.remove(network) && validatedNetworks.isEmpty()) {
+                // Disconnected is sent only when the last validated network goes: with Wi-Fi and
+                // cellular both validated, losing Wi-Fi leaves cellular in the set and sends nothing.
                 dispatchState(ConnectivityProvider.NetworkState.Disconnected)
             }
         }
